Praise results are reported unevenly. A timeout on a type 0 request broadcasts nothing, even though type 0 replies and parse failures report on the timeline action. A reply whose request type is neither 1 nor 2, when the type given at construction is not 0, is silently dropped. Ground timeouts omit the channel id that ground parse failures carry. Reply broadcasts never say which tweet they concern. Every praise request should end in exactly one broadcast, ground broadcasts should always carry the channel id, and reply broadcasts should carry the tweet id.

The callback turns one praise toggle into a broadcast that some screen is waiting for. On a parsed reply it picks the timeline action when the reply's request type is 1 or the constructor type is 0. It picks the ground action when the reply's request type is 2. A failed parse broadcasts -1 on the ground action for constructor type 2 and on the timeline action otherwise. A timeout broadcasts -1 only for constructor types 1 and 2.

Put side by side, these paths do not agree about which outcomes get reported, and a listener cannot rely on hearing back. Constructor type 0 is the clearest case. A type 0 reply always takes the timeline branch, and a type 0 parse failure broadcasts on the timeline action because 0 is not 2. A type 0 timeout, though, falls through both checks in TimeOutCallback and sends nothing. Whatever waits on the timeline action for that request waits forever.

A similar hole sits in the reply path. The comment above the first branch admits that a reply matching neither branch sends no broadcast. With constructor type 1 and a reply carrying request type 3, nothing goes out and the cache is untouched. Again nobody hears about the outcome.

The extras also differ. The ground reply and the ground parse failure both put channel_id, but the ground timeout does not. A listener that filters ground results by channel therefore cannot match a timeout to the channel it asked about. None of the reply broadcasts name the tweet either, although pa.getTweetId() is at hand and is already passed to the cache. A screen with several tweets in flight cannot tell which one changed.

The wanted rule is simple: every request ends in exactly one broadcast. When there is no usable reply, the constructor type picks the action, with 2 meaning ground and anything else the timeline, which is the rule the catch block already uses. Every ground broadcast carries channel_id, and every broadcast built from a parsed reply carries tweet_id.

To keep these rules from drifting again, I want one place that builds the result intent and one place that reports a failure. A small helper takes a ground flag and a result code. It creates the intent on the right action, adds channel_id when the flag is set and puts result_code. A second helper broadcasts RESULT_FAILED, which is -1, using type == 2 as the flag. The catch block, both timeout cases and the new fallback for an unmatched reply all call it. The two action strings become constants so they are no longer spelled out three times each.

I could have patched TimeOutCallback with a third branch for type 0 and copied the channel_id line into its ground branch. That would fix today's cases but leave six hand-written copies of intent building, and those copies are exactly where the gaps came from. It would also leave the timeout rule, which lists 1 and 2, different from the catch rule, which only tests for 2. Making timeout use the catch block's rule means every non-2 type, including 0 and any other value TweetManager may pass, reports on the timeline action. That matches where the parse failure for the same request already goes.

For an unmatched reply I report -1 rather than forwarding the reply's own result code. A reply with request type 3 and result code 0 would otherwise look like a success on an action whose cache was never toggled, and the screen's praise state would go out of step. The action again follows the constructor type, so the failure goes to whoever made the request.

The cache behaviour stays the same. The timeline branch still toggles toggleTimelineSelfPraise only when resultCode is 0. The ground branch still chooses toggleHotSelfPraise for channelId -1 and toggleChannelSelfPraise otherwise, and result_string is still added only on a non-zero code. The action strings and the extras keys result_code, result_string and channel_id are unchanged, so receivers that read them keep working. The only extras that appear are tweet_id on parsed replies and channel_id on ground timeouts. I pass pa.getTweetId() straight to putExtra, so the extra keeps whatever type the protobuf field has.

Two examples show the difference. A request built with type 0 that times out now broadcasts the timeline action with result_code -1, where before it broadcast nothing. A request built with type 2 and channelId 5 that times out still broadcasts the ground action with result_code -1 and now also carries channel_id 5, which it did not before. A successful reply with request type 2 for channelId -1 still toggles the hot list and broadcasts result_code 0 and channel_id -1, now with tweet_id added.

The caller builds the callback with its request_type and a value named comment_id as the third argument, so channelId may probably hold a comment id for timeline requests. Because channel_id is only added to ground broadcasts, timeline broadcasts do not start exposing that value. The constructor and its fields stay as they are, so TweetManager needs no change. The file's header comment and the two inline comments that describe the silent cases have to be rewritten, because both would become false.

A test should pin down several cases. A timeout for types 0, 1, 2 and 3 sends exactly one broadcast, on the timeline action except for 2. A ground timeout carries channel_id. A reply with an unknown request type and a constructor type other than 0 broadcasts -1 and leaves TweetCache untouched. Parsed replies carry tweet_id on both actions. The success paths still toggle the same cache entry as before, and a parse failure still reports -1 with channel_id only for type 2.

@@ -2,8 +2,10 @@
  * Handles the reply to a praise toggle on a tweet, parsed as an IMOperateCommentAns. A successful
  * reply flips the user's own praise flag for the tweet in TweetCache and broadcasts the result
  * code. The reply's request type picks the timeline praise action or the ground one; for ground,
- * channelId -1 selects the hot list and other values a channel. Parse failures broadcast -1, and
- * so do timeouts for types 1 and 2, choosing the action from the type given at construction.
+ * channelId -1 selects the hot list and other values a channel. Reply broadcasts carry the tweet
+ * id. Every request ends in exactly one broadcast: parse failures, timeouts and replies of an
+ * unknown request type broadcast -1, choosing the action from the type given at construction
+ * (2 selects ground, every other type the timeline). Ground broadcasts always carry channel_id.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 final class PraiseCallback extends ITTDataCallback.TTDataCallbackStub {
+	private static final String ACTION_TWEET = "com.telvivio.aoeququ.imlib.praise.tweet";
+	private static final String ACTION_GROUND = "com.telvivio.aoeququ.imlib.praise.ground";
+	private static final int RESULT_FAILED = -1;
+
 	final TweetManager owner;
 	final int type;
 	final int channelId;
@@ -26,6 +32,28 @@
 		this.owner = owner;
 		this.type = type;
 		this.channelId = channelId;
+	}
+
+	/*
+	 * Builds the broadcast for one outcome. Ground broadcasts always carry the channel id, so
+	 * listeners can match failures to a channel the same way as successes.
+	 */
+	private Intent newResultIntent(boolean ground, int resultCode) {
+		Intent i = new Intent(ground ? ACTION_GROUND : ACTION_TWEET);
+		if (ground)
+		{
+			i.putExtra("channel_id", channelId);
+		}
+		i.putExtra("result_code", resultCode);
+		return i;
+	}
+
+	/*
+	 * Reports a request that produced no usable reply. The action follows the type given at
+	 * construction: 2 selects ground, every other type the timeline.
+	 */
+	private void broadcastFailure() {
+		owner.ctx.sendBroadcast(newResultIntent(type == 2, RESULT_FAILED));
 	}
 
 	@Override
@@ -39,10 +67,11 @@
 			int resultCode = pa.getResultCode();
 			int requestType = pa.getRequestType();
 			// Also entered when the constructor type is 0, whatever the reply's request type. A
-			// reply matching neither branch sends no broadcast.
+			// reply matching neither branch is reported as a failure.
 			if(requestType == 1 || type == 0)
 			{
-				Intent i = new Intent("com.telvivio.aoeququ.imlib.praise.tweet");
+				Intent i = newResultIntent(false, resultCode);
+				i.putExtra("tweet_id", pa.getTweetId());
 				if (resultCode != 0)
 				{
 					i.putExtra("result_string", pa.getResultString());
@@ -53,11 +82,11 @@
 					TweetCache.getInstance().toggleTimelineSelfPraise(pa.getTweetId());
 					
 				}
-				i.putExtra("result_code", resultCode);
 				owner.ctx.sendBroadcast(i);
 			}else if(requestType == 2)
 			{
-				Intent i = new Intent("com.telvivio.aoeququ.imlib.praise.ground");
+				Intent i = newResultIntent(true, resultCode);
+				i.putExtra("tweet_id", pa.getTweetId());
 				if(resultCode != 0)
 				{
 					i.putExtra("result_string", pa.getResultString());
@@ -72,39 +101,24 @@
 					}
 					
 				}
-				i.putExtra("channel_id",channelId);
-				i.putExtra("result_code", resultCode);
 				owner.ctx.sendBroadcast(i);
+			}else
+			{
+				// The reply cannot be applied to any cache entry; report it so the waiting
+				// screen is not left without an answer.
+				broadcastFailure();
 			}
 		}catch (IOException e)
 		{
 			e.printStackTrace();
-			Intent i = new Intent(type == 2 ? "com.telvivio.aoeququ.imlib.praise.ground"
-					: "com.telvivio.aoeququ.imlib.praise.tweet");
-			if (type == 2)
-			{
-				i.putExtra("channel_id", channelId);
-			}
-			i.putExtra("result_code", -1);
-			owner.ctx.sendBroadcast(i);
+			broadcastFailure();
 		}
 	}
 
 	@Override
 	public final void TimeOutCallback() throws RemoteException {
-		// Types other than 1 and 2, including 0, send nothing on timeout.
-		if (type == 1)
-		{
-			Intent i = new Intent("com.telvivio.aoeququ.imlib.praise.tweet");
-			i.putExtra("result_code", -1);
-			owner.ctx.sendBroadcast(i);
-		}else if(type == 2)
-		{
-			Intent i = new Intent("com.telvivio.aoeququ.imlib.praise.ground");
-			i.putExtra("result_code", -1);
-			owner.ctx.sendBroadcast(i);
-		}
-		
+		// Every type reports a timeout, on the same action a parse failure would use.
+		broadcastFailure();
 	}
 
 }
